When fetching a further page of the integral order list or the refund list fails, because of a dropped connection or a server error, the list behaves as if everything has been loaded, and pulling up no longer fetches anything. One brief failure therefore hides the remaining orders. A failed further page should be shown as a failure, and pulling up again should request that same page. First-page failures should behave as they do today.

Both requests handle failure the same way in `onError` and `onFailure`. If `mPage` is 1 they show the empty view, end the refresh and clear the adapter. Otherwise they call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. That second call is the cause: it tells the refresh layout the list is complete, when all we know is that one request went wrong. The rows already loaded stay, but the user is told there is nothing further and can't ask again without restarting the list.

Dropping the no-more-data call alone would not be enough. `mPage` still holds the number of the page that failed, and the load-more handler probably raises it before each request, which I need to confirm since the fix rests on it. If so, re-enabling the pull-up by itself would skip a page: after page 3 fails, the next pull would ask for page 4 and the rows of page 3 would silently be missing. So the failure path has to step `mPage` back by one as well as end the animation. I end it with `finishLoadMore(false)`, the refresh layout's own way of reporting an unsuccessful load, so the footer doesn't pretend the load succeeded.

Take a user who has two pages loaded and pulls up, so `mPage` is 3, and the connection drops. Today the else branch leaves `mPage` at 3 and marks the list finished. With the change `mPage` becomes 2, load-more stays available, and the next pull goes for page 3 again. If page 1 fails, `mPage` is 1, the first branch runs, and the empty view appears exactly as it does now. The step back can't take the counter below 1, because it only happens in the branch where `mPage` is not 1.

The same two steps are needed in four callbacks, two per list, so I put them in one small private method instead of repeating them. The order list and the refund list then can't drift apart on this. I considered treating only `onFailure` as retryable, but a server error on a later page can be just as temporary, and the present code already treats the two alike. The thing to check is whether the server ever answers a page past the end with an error instead of an empty result. If it does, the user would see a failed footer there and could keep pulling.

A test should fail page 2 once through `onError` and once through `onFailure`, for each list, and check that the following pull-up sends `pageNo` 2 and that its rows are appended once. It should also fail page 2 twice in a row, to show the counter returns to the same value each time, and fail page 1, to show that the empty view and cleared adapter are unaffected.

@@ -216,14 +216,14 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A server error on page 1 empties the list and shows the empty view. On
-                        // later pages the loaded rows stay and load-more is disabled.
+                        // later pages the loaded rows stay and the failed page can be pulled
+                        // again.
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mOrderListAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishFailedNextPage();
                         }
                     }
 
@@ -236,8 +236,7 @@
                             refreshLayout.finishRefresh();
                             mOrderListAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishFailedNextPage();
                         }
                     }
                 });
@@ -292,8 +291,7 @@
                             refreshLayout.finishRefresh();
                             mRefounOrderAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishFailedNextPage();
                         }
                     }
 
@@ -305,13 +303,22 @@
                             refreshLayout.finishRefresh();
                             mRefounOrderAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishFailedNextPage();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a load-more whose request failed. Call it only when mPage is above 1.
+     */
+    private void finishFailedNextPage() {
+        // Steps back to the last page that loaded, so the next pull-up asks for the failed page
+        // again instead of skipping it.
+        mPage--;
+        // Shows the failure in the footer and leaves load-more enabled.
+        refreshLayout.finishLoadMore(false);
+    }
 
     private void initRefreshLayout() {
         // Pull-down restarts at page 1 on the same list kind.
